The spelling check in the question bank test accepts an answer even when pieces are left unused. A seven-piece row with a stray or wrong piece therefore passes unnoticed. Seven-piece rows should have to use every piece, and eight-piece rows should leave at most one spare.

The `spell` helper returns true as soon as `rest` becomes empty, however many entries remain in `left`. That suits the eight-piece bank, where a spare like the "R" in QuizHalper5's first row is expected. The same helper also checks the QuizHalper4 rows, though, and those have seven pieces and no spare. So a seven-piece row whose answer uses only six of its pieces passes, with the seventh being a typo or a piece from another word. The eight-piece check is loose in the same way: two or three unused pieces pass just as one does.

I could run a separate size check at each call site. That is wrong, because the leftover count depends on which decomposition succeeded. A word can be built as "ab" plus "c" or as "a", "b" and "c", and these leave different numbers of pieces behind. The limit has to apply at the point where `rest` is empty, so a rejected leftover count makes the search backtrack and try a split that uses more pieces. I give `spell` an `int spares` argument. It succeeds on an empty `rest` only when `left.size() <= spares`, and it passes the value on through the recursive call. Callers give 0 for QuizHalper4 and 1 for QuizHalper5. The comment on the empty-rest case and the comment on the eight-piece loop both describe the old rule, so both need rewriting.

The examples work out like this. The first QuizHalper4 row spells भलमनसाहत from ल, भ, न, म, सा, त, ह and leaves `left` empty. It passes under both rules. Suppose a seven-piece row instead had the pieces ल, भ, न, म, सा, त and क. The answer could not be spelled at all, so it fails either way. Now suppose a seven-piece row spells its whole answer from six pieces and carries one unrelated extra. The present code returns true, and the new code returns false because `left.size()` is 1 and `spares` is 0. For QuizHalper5, a row with two unused pieces stops passing. Its first row, with only "R" left over, still passes.

Duplicate pieces such as the repeated "O" keep working. `remove(Object)` still drops one copy at a time, and each copy counts separately towards the leftover size.

@@ -98,12 +98,17 @@
                 q11.getOPTA(), q11.getOPTB(), q11.getOPTC(), q11.getOPTD(), q11.getANSWER()));
     }
 
-    /** Whether the rest of the answer can be spelled from the letters left, each used once. */
-    private boolean spell(String rest, List<String> left) {
-        // An empty rest counts as success even if pieces remain, so spare pieces are allowed, such
-        // as the "R" in QuizHalper5's first row.
+    /**
+     * Whether the rest of the answer can be spelled from the letters left, each used once, with at
+     * most spares pieces left over once the answer is complete.
+     */
+    private boolean spell(String rest, List<String> left, int spares) {
+        // An empty rest counts as success only if no more than spares pieces remain, so a bank may
+        // allow a spare piece, such as the "R" in QuizHalper5's first row, while a bank without
+        // spares must use every piece. A rejected leftover count makes the search backtrack and
+        // try a split that uses more pieces.
         if (rest.isEmpty()) {
-            return true;
+            return left.size() <= spares;
         }
         // The loop runs over a copy because left is changed inside it; iterating the live list
         // while removing from it would throw ConcurrentModificationException.
@@ -112,7 +117,7 @@
                 // remove(Object) drops only the first equal entry, so a piece listed twice can be
                 // used twice, once per copy.
                 left.remove(letter);
-                if (spell(rest.substring(letter.length()), left)) {
+                if (spell(rest.substring(letter.length()), left, spares)) {
                     return true;
                 }
                 // Returning the piece undoes a choice that led nowhere before the next candidate
@@ -129,14 +134,15 @@
         for (Question4 q : new QuizHalper4(context).getAllQuestions()) {
             // The answer is the failure message, so a failing assertion names the row that cannot
             // be spelled.
+            // Seven pieces and no spare, so every piece must be used.
             assertTrue(q.getANSWER(), spell(q.getANSWER(), new ArrayList<>(Arrays.asList(q.getOPTA(), q.getOPTB(),
-                    q.getOPTC(), q.getOPTD(), q.getOPTE(), q.getOPTF(), q.getOPTG()))));
+                    q.getOPTC(), q.getOPTD(), q.getOPTE(), q.getOPTF(), q.getOPTG())), 0));
         }
         for (Question5 q : new QuizHalper5(context).getAllQuestions()) {
-            // Eight pieces go into the pool here, so one spare is accepted, as the spell check
-            // above allows.
+            // Eight pieces go into the pool here, so at most one spare is accepted; two or more
+            // unused pieces fail the row.
             assertTrue(q.getANSWER(), spell(q.getANSWER(), new ArrayList<>(Arrays.asList(q.getOPTA(), q.getOPTB(),
-                    q.getOPTC(), q.getOPTD(), q.getOPTE(), q.getOPTF(), q.getOPTG(), q.getOPTH()))));
+                    q.getOPTC(), q.getOPTD(), q.getOPTE(), q.getOPTF(), q.getOPTG(), q.getOPTH())), 1));
         }
     }
 }
